The component service can announce that a property was added to or removed from a component or relationship, but not that an existing property's value changed. Code that edits a value today must either stay silent or fake it with a remove followed by an add, so listeners briefly see the property vanish and never learn the previous value. We need a change event for both owner kinds. It should reach the same listeners that already handle property events, carry the old and the new value, and cope with values that are null.

The service is a thin notification poster. For properties it has four methods, added and removed for a Component and for a ComponentRelationship. Each packs the owner under "ModelElement" and the property under "Property" into a Hashtable, then posts "Property.Added" or "Property.Removed" with the service as sender. Nothing covers the case where the property stays and only its value moves. That is probably the most frequent edit a model goes through, and it is the one that has no event.

The workaround a caller has today is to call notifyPropertyRemovedFromComponent and then notifyPropertyAddedToComponent. That posts two notifications. A listener redrawing a property sheet would drop the row and then re-create it. A listener keeping an index would delete and reinsert. Neither learns what the value was before. So the missing piece is a third property event, "Property.Changed", that carries the old and the new value.

I want the new event to fit the conventions the class already has. The header comment says property events use the same "ModelElement" key for both owner kinds, so one listener covers both. The change event should keep that: "ModelElement" for the owner and "Property" for the property, exactly as Added and Removed use them. A listener that already handles both of those can then handle Changed with the same lookup code. The two values go under two new keys, "OldValue" and "NewValue". I am not reusing the "Component" or "ComponentRelationship" keys of the relationship events, because the javadoc above notifyRelationshipAddedToComponent points out that those are read differently. The change event belongs with the property events.

Following the existing pattern, there are two public entry points: notifyPropertyChangedOnComponent taking a Component, and notifyPropertyChangedOnRelationship taking a ComponentRelationship. Each also takes the ModelProperty, the old value and the new value. Typed entry points match the Added and Removed pairs and keep callers from passing an arbitrary object as owner. The values are typed as Object, since nothing in these lines says what type a property value has. Both entry points delegate to one private method that builds and posts the notification, so the packing rules live in one place. I leave the four existing methods alone. They work, and rewriting them adds nothing to this feature.

Null values are the real edge case. The javadoc above notifyPropertyAddedToComponent says it already: Hashtable refuses null keys and values, so put throws NullPointerException. Owners and properties are never legitimately null, but values can be. A property can gain its first value, or be cleared. Storing a null is impossible, and a placeholder object would force every listener to know about it. So I leave the key out when the value is null, and document that a missing "OldValue" or "NewValue" means null. Hashtable.get returns null for a missing key, so a listener that simply calls get sees null either way. The owner and the property still go in unconditionally, so they keep the non-null requirement of the other property notifications. That javadoc gets a sentence saying the change values are the exception.

I also skip posting when the old and the new value are equal. Both null counts as equal; otherwise equality is decided by anOldValue.equals(aNewValue). A setter that writes back the same value should not make every listener refresh. This is the one place where the change method does nothing instead of always posting, so it goes into the javadoc. One consequence is worth noting. With equal values and a null owner, the early return means no NullPointerException is thrown, because nothing is put into a table. That is harmless, since nothing is posted either, but a test should not expect an exception in that case.

Here are two examples. Say a component's property goes from "draft" to "final". Today there is no call that says so. A caller using remove-then-add posts "Property.Removed" and then "Property.Added", each with a two-entry table holding the component and the property. With the new method, one "Property.Changed" is posted with four entries: the component under "ModelElement", the property under "Property", "draft" under "OldValue" and "final" under "NewValue". If the property instead goes from null to "final", the table has three entries and no "OldValue" key. If it goes from "final" to "final", nothing is posted.

Comments have to keep up. The file header says one Property.Added or Property.Removed listener covers both owners. That is still true, but it should list Property.Changed too and mention the two value keys, or the header misleads anyone wiring a listener. The relationship javadoc about sharing the Added event name with the component variant stays accurate, so I leave it. The new relationship method gets a short javadoc pointing to the component variant instead of repeating the rules.

Placement follows the file's grouping. The component change method sits right after the component removed method. The relationship change method sits after the relationship removed method, before the relationship-event section. The private helper goes after notifyBuiltInRelationshipTypesChanged, ahead of findAll. I need no new imports: Hashtable, Notification, Component, ComponentRelationship and ModelProperty are already imported. The three-argument Notification constructor is used the same way in every other method of the class except notifyBuiltInRelationshipTypesChanged.

Existing callers are unaffected. Nothing already public changes signature or behaviour. The test that calls notifyPropertyAddedToComponent, notifyPropertyRemovedFromRelationship and the relationship methods, and the one that calls findAll, get what they get today. findAll still returns null.

A test should register a "Property.Changed" listener and pin down four things. First, a change on a component delivers the component under "ModelElement" and both values under their keys. Second, a change on a relationship delivers the relationship under the same key. Third, a null old or new value leaves that key absent rather than throwing. Fourth, equal values, including both null, post nothing. It should also check that a "Property.Added" listener does not fire for a change, so the new event stays distinct from the old ones.

@@ -2,8 +2,9 @@
  * Posts model change events for components and their relationships and holds no state of its own.
  * Each method packs its arguments into a Hashtable under fixed keys and posts a Notification with
  * this service as sender. Property events use the same "ModelElement" key whether the owner is a
- * Component or a ComponentRelationship, so one Property.Added or Property.Removed listener covers
- * both kinds of owner.
+ * Component or a ComponentRelationship, so one Property.Added, Property.Changed or Property.Removed
+ * listener covers both kinds of owner. Property.Changed additionally carries the replaced and the
+ * new value of the property under "OldValue" and "NewValue".
  */
 package motive.ecosystem.baseservices;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Hashtable refuses null keys and values, so both the component and the property must be
-	 * non-null or put throws NullPointerException.
+	 * non-null or put throws NullPointerException. The values passed to the change notifications
+	 * are the exception: a null value is left out of the table instead of being stored.
 	 */
 	public void notifyPropertyAddedToComponent(Component aComponent, ModelProperty aProperty) {
 		Hashtable info = new Hashtable();
@@ -37,6 +39,21 @@
 		info.put("Property", aProperty);
 		Notification notification = new Notification("Property.Removed",info, this);
 		notification.post();
+	}
+
+	/**
+	 * Posts Property.Changed when a property already held by a component gets a new value. The info
+	 * table holds "ModelElement" and "Property" as for Property.Added, plus "OldValue" and "NewValue".
+	 * A null value is left out of the table, so listeners read a missing key as null. Nothing is
+	 * posted when the old and the new value are equal, since no listener has anything to update.
+	 */
+	public void notifyPropertyChangedOnComponent(
+		Component aComponent,
+		ModelProperty aProperty,
+		Object anOldValue,
+		Object aNewValue) {
+
+		postPropertyChanged(aComponent, aProperty, anOldValue, aNewValue);
 	}
 
 	/**
@@ -66,6 +83,19 @@
 	}
 
 	/**
+	 * Relationship counterpart of notifyPropertyChangedOnComponent; it posts the same
+	 * Property.Changed event under the same keys, with the relationship as "ModelElement".
+	 */
+	public void notifyPropertyChangedOnRelationship(
+		ComponentRelationship aRelationship,
+		ModelProperty aProperty,
+		Object anOldValue,
+		Object aNewValue) {
+
+		postPropertyChanged(aRelationship, aProperty, anOldValue, aNewValue);
+	}
+
+	/**
 	 * Relationship events use the keys "Component" and "ComponentRelationship" rather than
 	 * "ModelElement", so their listeners read the info table differently from property listeners.
 	 */
@@ -92,6 +122,33 @@
 	}
 	
 	/**
+	 * Builds and posts the Property.Changed notification shared by both owner kinds. The owner and
+	 * the property go into the table unconditionally, so they must be non-null as in the other
+	 * property notifications; the values are stored only when present.
+	 */
+	private void postPropertyChanged(
+		Object anOwner,
+		ModelProperty aProperty,
+		Object anOldValue,
+		Object aNewValue) {
+
+		if (anOldValue == null ? aNewValue == null : anOldValue.equals(aNewValue)) {
+			return;
+		}
+		Hashtable info = new Hashtable();
+		info.put("ModelElement", anOwner);
+		info.put("Property", aProperty);
+		if (anOldValue != null) {
+			info.put("OldValue", anOldValue);
+		}
+		if (aNewValue != null) {
+			info.put("NewValue", aNewValue);
+		}
+		Notification notification = new Notification("Property.Changed",info, this);
+		notification.post();
+	}
+
+	/**
 	 * Returns null rather than a collection, so callers of findAll on this service must handle
 	 * null.
 	 */
